Every launch that passes through the start screen counts as an app open, including the restarts the settings screens trigger to apply a change. The open counter therefore grows each time a user toggles something that needs a restart. That inflates it for anything that reads it, and it can skew the first-open logic. Only launches the user makes should be counted: a settings restart should leave the counter alone. The version should still be recorded on every launch, and routing to the intro, the splash or neither should stay as it is for genuine opens.

Today `onCreate` reads `pref_app_opens` at the start, increments it unconditionally with `appOpens++` and writes it straight back. It also compares the stored `pref_version_number` with `MainUtils.getCurrentVersionCode(this)` and writes the new version when they differ. Only after that does it build the intents: MainActivity always, then the intro when `appOpens == 1`, or the splash when `restartSettingsReason` is still -1. Every path into the activity reaches the increment, whatever the reason for the launch.

One of those paths is not a launch by the user at all. The general preference fragment and the settings fragment both build an intent aimed at `StartActivity`, and they very probably put `EXTRA_RESTART` on it to rebuild the app after a change such as the night mode. That reason is read with `extras.getInt(EXTRA_RESTART, restartSettingsReason)`, and the code already treats it as special: a reason other than -1 suppresses the splash. It does not suppress the counter, though. So a user who opens the app once and changes three settings that each need a restart ends up with a stored count of 4.

I want to separate the two kinds of launch where the information first appears. When the restart extra is read, a value other than -1 means the settings screens are restarting the app, so I record that in a local `isSettingsRestart`. The reason itself keeps flowing to MainActivity as `restart_reason`, exactly as now.

The system entry points are different. `ACTION_MANAGE_NETWORK_USAGE` and `ACTION_APPLICATION_PREFERENCES` force the reason to 3, but they come from a user tapping the app's entry in system settings, which is a real open. That override runs after the extras are read, so it changes `restartSettingsReason` but never touches `isSettingsRestart`, and those launches are still counted. I deliberately do not derive the flag from the final reason for this reason: doing so would stop counting a real open.

The bookkeeping moves into a private `recordLaunch(boolean isSettingsRestart)` that returns whether this launch is the very first open. Inside it, the version check keeps the same comparison against -1 as the default, and it writes the version unconditionally of the restart flag, because an update can just as well show up first on a restart. The open counter is read, incremented and written only when the flag is false. Both writes go through one `SharedPreferences.Editor` and one `apply()` instead of two separate edits. The stored keys and their integer values are unchanged, so existing saved data reads the same.

The three locals `currentVersionCode`, `appOpens` and `versionHasChanged` at the top of `onCreate` have no remaining use, so they go. `isSettingsRestart` takes their place next to `restartSettingsReason`.

Returning a boolean instead of the count matters because of the first session. If the method returned the stored count and the routing kept `appOpens == 1`, then a settings restart during the very first session would read 1 without incrementing it, and the intro would open a second time on top of MainActivity. With the old code this could not happen, because the restart pushed the count to 2. The method therefore answers true only when it actually counted this launch and the result is 1. The routing condition becomes `if (firstOpen)`, and the `else if (restartSettingsReason == -1)` branch for the splash stays exactly as it is.

I considered two alternatives. One is to have the settings screens decrement the counter before they restart. That spreads knowledge of a `config` key into two other classes and still leaves a window where the count is wrong. The other is to give settings restarts their own entry that bypasses this activity. That would lose the night-mode application and the shortcut handling that run here. Deciding inside the activity that already interprets `EXTRA_RESTART` keeps the rule in one place. It also needs no change to the callers, which keep compiling and passing the same extras.

Here are two concrete inputs. Stored count 5, a settings restart with reason 0: today the count becomes 6, no intro opens because 6 is not 1, and no splash opens because the reason is not -1. With the change the count stays 5, `firstOpen` is false, and again neither intro nor splash opens, with MainActivity receiving reason 0 as before. The first session, with stored count 1 and the same restart: today the count becomes 2 and the next real launch stores 3. Now it stays 1 with no intro, and the next real launch stores 2 and shows the splash.

The very first launch through a system preferences entry stays as it was. The count goes from 0 to 1, the reason is forced to 3, `isSettingsRestart` is false, and the intro opens after MainActivity, as the current `appOpens == 1` check does. A shortcut launch carries `EXTRA_NAVIGATION_INDEX` and no restart extra, so it is counted as before, and its index is still stored and reported to the shortcut manager by the untouched block above.

One odd input deserves a thought: an intent that carries `EXTRA_RESTART` set explicitly to -1. It yields a reason of -1, so the flag stays false, the launch is counted and the splash opens. That matches how the rest of the method already treats -1 as "no restart". The class header comment also says each launch "counts the open", and it has to be reworded to mention the exception. The comment in front of the counting block likewise has to say that a settings restart is not counted.

A test should pin down a few things. A launch with a restart extra other than -1 leaves `pref_app_opens` unchanged but still updates `pref_version_number` when it differs. A restart while the stored count is 1 starts no `IntroActivity`. A launch via `ACTION_APPLICATION_PREFERENCES` still increments the count. A plain launch with stored count 0 stores 1 and starts the intro, while stored count 3 stores 4 and starts the splash.

@@ -1,6 +1,7 @@
 /*
- * Routes each app launch: counts the open, records the version, stores a navigation index passed
- * by a launcher shortcut and works out a settings restart reason, then starts MainActivity and,
+ * Routes each app launch: counts the open unless the settings screens are restarting the app,
+ * records the version, stores a navigation index passed by a launcher shortcut and works out a
+ * settings restart reason, then starts MainActivity and,
  * after it, either the intro on the very first open or the splash screen. It finishes itself at
  * once, so it never stays in the back stack.
  */
@@ -50,10 +51,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             shortcutManager = getSystemService(ShortcutManager.class);
 
-        int currentVersionCode = MainUtils.getCurrentVersionCode(this);
-        int appOpens = config.getInt("pref_app_opens", 0);
-        boolean versionHasChanged = config.getInt("pref_version_number", -1) != currentVersionCode;
         int restartSettingsReason = -1;
+        boolean isSettingsRestart = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -73,8 +72,10 @@
                 }
             }
 
-            // Stays -1, meaning no restart, when the extra is absent.
+            // Stays -1, meaning no restart, when the extra is absent. Any other value comes from
+            // the settings screens restarting the app, which is not a new open.
             restartSettingsReason = extras.getInt(EXTRA_RESTART, restartSettingsReason);
+            isSettingsRestart = restartSettingsReason != -1;
 
         }
 
@@ -85,13 +86,10 @@
         if(Intent.ACTION_MANAGE_NETWORK_USAGE.equals(action) || Intent.ACTION_APPLICATION_PREFERENCES.equals(action))
             restartSettingsReason = 3;
 
-        // The very first open makes appOpens 1, which selects the intro below.
-        appOpens++;
-        config.edit().putInt("pref_app_opens", appOpens).apply();
-        if (versionHasChanged) {
-
-            config.edit().putInt("pref_version_number", currentVersionCode).apply();
-        }
+        // Only a launch the user makes counts as an open; the very first one selects the intro
+        // below. A settings restart never does, even in the first session, when the stored count
+        // is still 1.
+        boolean firstOpen = recordLaunch(isSettingsRestart);
 
         Intent main_intent = new Intent(this, MainActivity.class);
         // MainActivity is started first so the intro or splash opens after it and leaves it in
@@ -99,7 +97,7 @@
         main_intent.putExtra("restart_reason", restartSettingsReason);
         startActivity(main_intent);
 
-        if (appOpens == 1) {
+        if (firstOpen) {
             Intent intro_intent = new Intent(this, IntroActivity.class);
             startActivity(intro_intent);
         } else if (restartSettingsReason == -1) {
@@ -110,4 +108,35 @@
         finish();
     }
 
+    /**
+     * Records the current version and, unless the launch is a restart from the settings screens,
+     * counts it as an app open. Opens from the system's network usage or app preferences entry
+     * are real opens and are counted.
+     *
+     * @param isSettingsRestart true when the settings screens passed a restart reason
+     * @return true only when this launch was counted and is the very first open of the app
+     */
+    private boolean recordLaunch(boolean isSettingsRestart) {
+
+        SharedPreferences.Editor editor = config.edit();
+
+        int currentVersionCode = MainUtils.getCurrentVersionCode(this);
+        if (config.getInt("pref_version_number", -1) != currentVersionCode) {
+
+            editor.putInt("pref_version_number", currentVersionCode);
+        }
+
+        boolean firstOpen = false;
+        if (!isSettingsRestart) {
+
+            int appOpens = config.getInt("pref_app_opens", 0) + 1;
+            editor.putInt("pref_app_opens", appOpens);
+            firstOpen = appOpens == 1;
+        }
+
+        editor.apply();
+
+        return firstOpen;
+    }
+
 }
